The match page tests repeat the same steps in nearly every case: look up the view pager and wait for its adapter, take the first tab and wait for its toss text, read a not-out row through its parent view, and glue tab titles together by hand. The reopen test even inlines a cast-and-find inside its wait condition, twice. Each new case would copy these steps again, and a change to how the page is reached would have to be made everywhere. The steps should be written once, and the tests should read as what they check, with every existing assertion kept.

Four of the tests that open the match page have to wait for up to two things before they can assert anything. First, the ViewPager with id viewpager must have an adapter. Second, for tests that read the summary tab, the first child of that pager must have a non-empty toss text. Today each test spells these waits out. The completed-match test and the upcoming test find the pager into a local and wait on `pager.getAdapter() != null`. The time-zone test does the same, starting from `open(...)`. The reopen test has no pager local at all, so it writes `((ViewPager) again.findViewById(R.id.viewpager)).getAdapter() != null` inside the lambda, and then repeats that for `withoutAwards`. The summary wait, `pager.getChildAt(0)` followed by a wait on `R.id.toss`, appears word for word in two tests.

Two smaller repetitions sit in the completed-match test. The tab titles are checked by concatenating `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` with spaces, which is long and tied to exactly three indices. The two not-out rows are each read as `texts((View) summary.findViewById(...).getParent()).toString()`, which hides the one thing that differs, the anchor id.

I want small helpers that carry these steps, placed next to the existing `text` helper. One takes the activity, finds the pager, waits for its adapter and returns it. Another takes a pager, takes child 0, waits for the toss text and returns that view. A third joins all page titles with single spaces by looping up to `getCount()`. The last returns the texts of the row that holds a given id as a string. With these in place, the first test reads `ViewPager pager = tabs(page);`, `titles(pager)` and `View summary = summaryTab(pager);`. The time-zone test collapses to `summaryTab(tabs(open("2nd Test", "COMPLETED")))`, and the reopen test just calls `tabs(again)` and `tabs(open("2nd Test", "LIVE"))`.

The helpers that wait are instance methods that declare `throws Exception`. I make them instance methods because I do not rely on `waitFor`, `feed` or `texts` being static in the base class. The test methods are instance methods, so they can always call instance helpers. Declaring `throws Exception` is safe whether or not `waitFor` throws a checked exception, and every calling test already declares it. The title joiner only touches the ViewPager, so it can be static like `text`. The lambdas still capture effectively final locals, `pager` and `summary`, inside the helpers, just as they do now.

I leave the public static helpers alone. Other test classes call `MatchPageTest.open(...)`, `MatchPageTest.scorecard()`, `MatchPageTest.summary("COMPLETED")` and `MatchPageTest.text(...)`, so their names, signatures and output stay exactly as they are. I considered moving the adapter wait into `open` itself. That would change what `open` does for the scorecard tab tests, which may rely on getting the activity back before the pager is ready, so I keep the wait in a separate helper.

No check may be loosened, so I look closely at every replaced assertion. The three-tab title check compared a String built by concatenation with "Summary scorecard Commentry". The joiner builds the same String for three titles: index 0 with no prefix, then " " before each further title. The count assertion of 3 stays beside it, so a fourth tab would still fail there. In the upcoming test I keep `assertEquals("Summary", pager.getAdapter().getPageTitle(0))` as written. Replacing it with the joined String would compare a String against a String, and that could pass even if the title became a styled CharSequence that the current comparison would reject. The count assertion of 1 also stays.

Take an example. For the completed match the adapter reports 3 titles, "Summary", "scorecard" and "Commentry". The old expression gives "Summary scorecard Commentry", and the joiner runs i = 0, 1, 2 and gives the same text. For the not-out rows, `row(summary, R.id.textView9)` looks up textView9, takes its parent and calls `texts(...)` on it, giving "[K Williamson, 51, 510, 50.0]" as before. The runs "51" become balls "510" through the `batsman` helper, and none of that changes.

The reopen test's behaviour depends on when the waits happen, so I keep that order. After the first `open`, the test still waits on `manOfTheMatchRuns > 0`. Then it reopens, and `tabs(again)` waits for the adapter before the runs are compared against 88. `again` is still kept for the `onBackPressed()` call. The activity opened without awards is never used after its wait, so it needs no local. The three MatchConstants assertions after it still run after the pager wait, as they do now.

The time-zone test keeps its order too. The zone is set, both feeds are written, the page is opened, the pager wait runs and then the toss wait. Only after that are the toss text and the "Monday 02 Mar 03:30 AM - Friday 06 Mar 10:30 AM" date read. The existing comments stay true: the one about not-out rows still describes how a row is read, and the ones in the reopen test say nothing about how the pager is obtained.

Nothing outside this class changes, and no assertion value changes. The point is that the next test for this page can get a ready summary tab in a single call instead of copying four lines, and that a change to the pager id or the summary readiness condition needs to be made in only one place.

@@ -98,6 +98,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The page's pager, returned once its adapter has been set. */
+    ViewPager tabs(IndividualMatchDetailsActivity page) throws Exception {
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** The summary tab, returned once its toss text has been filled. */
+    View summaryTab(ViewPager pager) throws Exception {
+        View summary = pager.getChildAt(0);
+        waitFor(() -> text(summary, R.id.toss).length() > 0);
+        return summary;
+    }
+
+    /** All tab titles in tab order, joined by single spaces. */
+    static String titles(ViewPager pager) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            joined.append(i == 0 ? "" : " ").append(pager.getAdapter().getPageTitle(i));
+        }
+        return joined.toString();
+    }
+
+    /** The texts of the row that holds the view with the given id. */
+    String row(View summary, int id) {
+        return texts((View) summary.findViewById(id).getParent()).toString();
+    }
+
     @After
     public void leave() {
         // Both settings are process-wide: the fill flag set by the Back test and the zone set by
@@ -147,15 +175,13 @@
         // Robolectric only records the activity the click asked for, so the page is built from
         // that intent.
         IndividualMatchDetailsActivity page = Robolectric.buildActivity(IndividualMatchDetailsActivity.class, intent).setup().get();
-        ViewPager pager = page.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = tabs(page);
         assertEquals("2nd Test", page.getSupportActionBar().getTitle());
         // A completed match gets three tabs: summary, scorecard and commentary.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Summary scorecard Commentry", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1) + " " + pager.getAdapter().getPageTitle(2));
-
-        View summary = pager.getChildAt(0);
-        waitFor(() -> text(summary, R.id.toss).length() > 0);
+        assertEquals("Summary scorecard Commentry", titles(pager));
+
+        View summary = summaryTab(pager);
         // The card's status is COMPLETED but the detail feed says LIVE; this text comes from the
         // feed's matchSummaryText.
         assertEquals("Day 2: NZ lead", text(summary, R.id.tvCurrentMacthState));
@@ -183,8 +209,8 @@
         assertEquals("M Henry", text(summary, R.id.tvPlayerNameNext));
         // Each not-out row is read as the texts sharing a parent: name, runs, balls and strike
         // rate.
-        assertEquals("[K Williamson, 51, 510, 50.0]", texts((View) summary.findViewById(R.id.textView9).getParent()).toString());
-        assertEquals("[D Mitchell, 12, 120, 50.0]", texts((View) summary.findViewById(R.id.textView10).getParent()).toString());
+        assertEquals("[K Williamson, 51, 510, 50.0]", row(summary, R.id.textView9));
+        assertEquals("[D Mitchell, 12, 120, 50.0]", row(summary, R.id.textView10));
         // Ngidi, the second bowler of the first innings, fills the bowler panel as wickets-runs: 1
         // wicket for 33 gives "1-33".
         assertEquals("L Ngidi", text(summary, R.id.tvBowlerName));
@@ -194,9 +220,7 @@
     @Test
     public void anUpcomingMatchHasOnlyTheSummaryTab() throws Exception {
         feed("/scorecards/full/7/11", scorecard());
-        IndividualMatchDetailsActivity page = open("3rd Test", "UPCOMING");
-        ViewPager pager = page.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = tabs(open("3rd Test", "UPCOMING"));
 
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("Summary", pager.getAdapter().getPageTitle(0));
@@ -235,7 +259,7 @@
         // Reopening reads the same scorecard a second time. The runs stay 88 rather than 176, so a
         // reopen replaces the values instead of adding to them.
         IndividualMatchDetailsActivity again = open("2nd Test", "COMPLETED");
-        waitFor(() -> ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter() != null);
+        tabs(again);
         assertEquals(88, MatchConstants.manOfTheMatchRuns);
         assertEquals(1, MatchConstants.manOfTheMatchWickets);
 
@@ -243,8 +267,7 @@
         // The lazy pattern stops at the first "]},", which closes the awards object, so the whole
         // awards block is removed and everything else stays.
         feed("/scorecards/full/7/11", scorecard().replaceFirst("'fullScorecardAwards':\\{.*?\\]\\},", ""));
-        IndividualMatchDetailsActivity withoutAwards = open("2nd Test", "LIVE");
-        waitFor(() -> ((ViewPager) withoutAwards.findViewById(R.id.viewpager)).getAdapter() != null);
+        tabs(open("2nd Test", "LIVE"));
         // Without awards, the last-out, not-out and bowler panels must still be filled from the
         // innings data.
         assertEquals("T Latham", MatchConstants.lastOutName);
@@ -269,10 +292,7 @@
         // Removes the away team's logoUrl, the last key in the detail JSON, to show that a missing
         // logo does not stop the summary from filling.
         feed("/matches/7/11/detail", summary("LIVE").replace(",'logoUrl':'http://origin-apinew.cricket.com.au/logo.png'}}}}", "}}}}"));
-        ViewPager pager = open("2nd Test", "COMPLETED").findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
-        View summary = pager.getChildAt(0);
-        waitFor(() -> text(summary, R.id.toss).length() > 0);
+        View summary = summaryTab(tabs(open("2nd Test", "COMPLETED")));
 
         assertEquals("NZ won the toss", text(summary, R.id.toss));
         // The start at 22:00 UTC plus 5:30 shows as 03:30 AM on the next day, and the end at 05:00
